RecognizerImpl works out how a camera frame maps onto its 300 by 300 crop, and the reverse, but keeps both mappings to itself. A caller can construct it, yet cannot get the crop for a frame or learn where something found on the crop lies in the frame. Callers should be able to do both. A frame whose size differs from the one given at construction must be refused, nothing from an earlier frame may show in a later crop, and mapped locations must stay within the frame, with no result for those entirely outside it.

RecognizerImpl does its geometry work at construction and then stops. It stores a forward matrix in frameToCropTransform and the inverse in cropToFrameTransform, and both fields are private. The field croppedBitmap is also private and starts as null. The only things a caller can read from the constructor's geometry are inputWidth and inputHeight, which the caller supplied in the first place.

This matters because the matrices are the part that is hard to get right outside the class. They combine a rotation by sensorOrientation, a separate scale for each axis and a shift to the centre of the crop. A caller that wants to draw a box around a detected field would have to rebuild all of that, and any small disagreement would put the box in the wrong place. The class already has the answer, so it should offer the two operations that the matrices exist for.

I add two functions to the class itself. cropFrame takes a frame and returns the crop drawn through frameToCropTransform. mapToFrame takes a rectangle in crop coordinates and returns the matching rectangle in frame coordinates. DocumentCaptureViewModel holds its recognizer as a nullable RecognizerImpl, so functions on the concrete class are reachable from there without touching the Recognizer interface. The constructor signature does not change.

The simpler route would be to make the two Matrix fields public. I reject it because Matrix is mutable, so any caller could corrupt the mapping by calling a post method on it. It would also leave each caller to handle the bitmap, the clipping and the size check on its own. Running the classifier inside the class is a larger step, and it depends on what TFClassifierImpl accepts, which still has to be checked. Cropping and mapping back are useful without it, and they are probably needed before it in any case.

A 640 by 480 frame at 90 degrees shows what the forward direction gives. The rotated size is 480 by 640, so scaleFactorX is 0.625 and scaleFactorY is 0.46875. The frame's top left corner lands at (300, 0), the top right corner of the crop. Today that mapping is computed and stored, but no caller can obtain the pixels. With cropFrame, the same frame comes back as an upright 300 by 300 bitmap. The scale is uneven, as the existing comment says, and I leave that alone because a model may have been trained on crops of that kind.

The reverse direction uses the same setup. A crop rectangle with left 75, top 30, right 225 and bottom 120 becomes a frame rectangle with left 64, top 120, right 256 and bottom 360. The crop's horizontal extent turns into the frame's vertical extent because of the rotation, which is exactly the step a caller would be likely to get wrong. mapRect returns the bounding box of the four mapped corners, so left stays below right even when the rotation swaps the order of the edges.

A location found near the border can stick out of the crop. With the same setup, a rectangle from (-15, 30) to (75, 120) maps to a frame rectangle whose bottom is 504, beyond the height of 480. I clip it to the frame, which gives left 64, top 360, right 256 and bottom 480. A rectangle from (310, 30) to (330, 120) lies entirely above the frame once mapped, since its vertical extent runs from -48 to -16. For that case mapToFrame returns null, because an empty or inverted rectangle would be easy to draw by mistake. The argument itself is left unmodified, since the result is written to a new RectF.

The frame size has to be checked. The forward matrix is built for inputWidth by inputHeight only, so a bitmap of another size would still draw without complaint but would come out shifted or cut off, and every location mapped back from it would be wrong. cropFrame therefore rejects such a frame with an IllegalArgumentException that states both sizes. A camera frame must match what the constructor was told, so this can only catch a genuine mistake.

The crop bitmap is created on the first call and then reused, which is what the nullable croppedBitmap field already suggests. A new ARGB_8888 bitmap of this size takes 360,000 bytes, and frames arrive continuously, so allocating one per frame would put steady pressure on the garbage collector. The price is that the returned bitmap is only valid until the next call, and that calls must not overlap on several threads. The comment on the function says both, so a caller that wants to keep a crop knows to copy it.

Reuse brings one more hazard. The constructor only logs an angle that is not a multiple of 90 and carries on, and at 45 degrees, for example, the rotated frame does not reach the corners of the crop. Without clearing, those corners would keep pixels from the previous frame, and so would any transparent area of a frame. I fill the bitmap with black before each draw, so the result depends only on the current frame. The comment beside the angle check should mention the black areas, because that is now a visible consequence of such an angle.

The number 300 appears in the size test, in both scale factors and in the final translation. The bitmap needs the same value, and a bitmap that disagreed with the matrix would be wrong without any error. I give the value a single name in the companion object and use it in all of these places. The arithmetic is unchanged, since the name stands for the same integer and the float conversions stay where they are. The header comment also needs a sentence on the new use of the matrices.

Tests should run where the Android graphics classes really work, and they need a classifier that loads. They should pin down the 640 by 480 case at 90 degrees with the rectangles above, including the clipped one and the null one. For cropping, a frame with one coloured corner should show that colour in the top right of the crop, and a second, fully transparent frame should give a black crop with nothing left from the first. A frame of 480 by 640 pixels passed to the same instance should be refused.

@@ -1,14 +1,20 @@
 /*
  * Builds, at construction, a matrix that maps an inputWidth by inputHeight camera frame, rotated
  * by sensorOrientation degrees, onto a fixed 300 by 300 crop, and stores its inverse for mapping
- * crop coordinates back to the frame. It also loads a TFClassifierImpl from the activity's assets,
- * so constructing this class fails if the classifier cannot be created.
+ * crop coordinates back to the frame. Callers use the pair through cropFrame, which draws a frame
+ * into the crop, and mapToFrame, which finds where a crop location lies in the frame. It also loads
+ * a TFClassifierImpl from the activity's assets, so constructing this class fails if the classifier
+ * cannot be created.
  */
 package sk.o2.ocr.tf
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.SparseIntArray
 import android.view.Surface
 
@@ -25,7 +31,10 @@
 
     private val cropToFrameTransform: Matrix
     private val frameToCropTransform: Matrix
+    // Created by the first cropFrame call and drawn over by each later one.
     private var croppedBitmap: Bitmap? = null
+    // Filtering smooths the frame while it is scaled to the crop.
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val rgbReflection: RGBReflection
     private val classifier: TFClassifierImpl
 
@@ -34,7 +43,8 @@
         val matrix = Matrix()
         if (sensorOrientation != 0) {
             // An angle that is not a multiple of 90 is only logged, and construction continues
-            // with that rotation.
+            // with that rotation. The rotated frame may then not cover the whole crop, and
+            // cropFrame leaves the uncovered parts black.
             if (sensorOrientation % 90 != 0) {
                 LOG.b("Rotation of $sensorOrientation % 90 != 0")
             }
@@ -56,11 +66,11 @@
         val rotatedHeight = if (swappedDimensions) inputWidth else inputHeight
 
         // Apply scaling if necessary.
-        if (rotatedWidth != 300 || rotatedHeight != 300) {
+        if (rotatedWidth != CROP_SIZE || rotatedHeight != CROP_SIZE) {
             // Each axis is scaled on its own, so the aspect ratio is not kept; for 480x640 this
             // gives 0.625 and 0.46875.
-            val scaleFactorX = 300.toFloat() / rotatedWidth
-            val scaleFactorY = 300.toFloat() / rotatedHeight
+            val scaleFactorX = CROP_SIZE.toFloat() / rotatedWidth
+            val scaleFactorY = CROP_SIZE.toFloat() / rotatedHeight
             matrix.postScale(scaleFactorX, scaleFactorY)
 
         }
@@ -69,7 +79,7 @@
         if (sensorOrientation != 0) {
 
             // Translate back from origin centered reference to destination frame.
-            matrix.postTranslate(300 / 2.0f, 300 / 2.0f)
+            matrix.postTranslate(CROP_SIZE / 2.0f, CROP_SIZE / 2.0f)
         }
         // cropToFrameTransform receives the inverse, and frameToCropTransform keeps the forward
         // matrix.
@@ -85,7 +95,48 @@
         }
     }
 
+    /**
+     * Draws [frame], rotated and scaled, into the crop and returns the crop.
+     *
+     * The returned bitmap is reused: its content is valid only until the next call, so copy it to
+     * keep it. Calls must not overlap on several threads.
+     *
+     * @throws IllegalArgumentException if [frame] is not inputWidth by inputHeight pixels
+     */
+    fun cropFrame(frame: Bitmap): Bitmap {
+        require(frame.width == inputWidth && frame.height == inputHeight) {
+            "Frame is ${frame.width}x${frame.height}, expected ${inputWidth}x$inputHeight"
+        }
+
+        var target = croppedBitmap
+        if (target == null) {
+            target = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888)
+            croppedBitmap = target
+        }
+
+        // The frame may be transparent or not reach every corner, so remove the previous one.
+        target!!.eraseColor(Color.BLACK)
+        Canvas(target).drawBitmap(frame, frameToCropTransform, cropPaint)
+        return target
+    }
+
+    /**
+     * Maps [location], given in crop coordinates, to the frame as it was before rotation.
+     *
+     * The result is the bounding box of the mapped corners, clipped to the frame, or null if
+     * nothing of it lies inside the frame. [location] itself is not changed.
+     */
+    fun mapToFrame(location: RectF): RectF? {
+        val mapped = RectF()
+        cropToFrameTransform.mapRect(mapped, location)
+        val insideFrame = mapped.intersect(0f, 0f, inputWidth.toFloat(), inputHeight.toFloat())
+        return if (insideFrame) mapped else null
+    }
+
     companion object {
+
+        /** Width and height of the crop in pixels. */
+        private const val CROP_SIZE = 300
 
         private val SENSOR_ORIENTATION_DEFAULT_DEGREES = 90
         private val SENSOR_ORIENTATION_INVERSE_DEGREES = 270
